Paging in the report list goes wrong in a few situations. During a search, the short list of matches counts as the end of the report, so scrolling asks for pages nobody needs, and a page that arrives meanwhile stays out of the results. Paging also stops for good if scrolling happens before a load-more listener is set, or if the listener reports its page as handled before it returns. Scrolling should ask for pages only from the full list, a finished page should show its matches in the current search, and paging should never get stuck.

The scroll callback decides on a new page from three things: the loading flag, the item count of the layout manager, and the last visible position plus a threshold of ten. The count comes from whatever the adapter shows at that moment. That is fine for the full list, but a search swaps in a filtered copy, and the same comparison then runs against the number of matches, which says nothing about how much of the report is loaded.

Take 50 loaded entries and a search that keeps three of them. With all three on screen the last visible position is 2, so the present condition asks whether 3 <= 2 + 10, which is true, and onLoadMore runs. Nobody has come near the end of the 50 entries. Once the caller clears the flag, the next scroll callback finds the same short list and asks again, so a narrow search can pull in page after page.

A search with no matches behaves the same way. The count is 0 and the last visible position is -1, and 0 <= 9 holds, so any scroll callback that arrives in that state requests a page. The more selective the search, the more eager the paging, which is backwards.

The second gap is what happens to a page that arrives while a search is on. The search builds a separate list and copies the matching entries into it once. The caller probably adds new entries to the list it handed to the constructor, and those never reach the copy. If three entries match "cab" and the new page brings another "Cab fare", the screen keeps showing three until the user types again. setLoading only clears the flag today, so nothing corrects this.

The third gap is the order of the last two steps in the scroll callback. The flag goes up after the listener call, and outside the check for a listener. With no listener set, the first callback near the end calls nobody and still sets the flag. A listener attached afterwards is never called, because the caller has no reason to call setLoading for a request it never received.

The same order hurts a listener that already has its page at hand. If onLoadMore calls setLoading before returning, the flag becomes false and is then overwritten with true. The page is handled, yet the adapter believes a request is still open, and no later scroll gets through. Under the new order the flag becomes true first and setLoading clears it inside the call, so it ends up false, as the listener intends.

For searches I hold requests back entirely. The alternative is to compare against the size of the full list instead of the shown one, but the last visible position would still be an index into the matches, so the two numbers would not belong together. With 50 entries and position 2 that comparison happens to give false, yet with 12 loaded entries it gives 12 <= 12 and fires anyway. Suspending is honest: the position in a filtered list is not a position in the report.

The cost of suspending is that a search covers only what is loaded. That already follows from filtering the in-memory list, and fetching pages as a side effect of scrolling through matches is not a dependable way to widen it. Clearing the search brings back the full list, and the normal threshold applies from the next scroll callback.

To know whether a search is on, the adapter has to remember the text. Comparing the two list references would answer the yes-or-no question, but filtering again for a new page needs the text itself, so one field serves both. Null and empty input are both stored as the empty string, which keeps their present meaning of restoring the full list.

The filtering moves into a private method that search and setLoading share. It keeps the same lower-case substring test and the same order of entries, and it still builds a fresh list each time, always from the full one. Because search runs it before returning, getItemCount is correct straight afterwards. That matters because ReportActivity calls search with typed text and also checks getItemCount for zero. It uses the constructor without a RecyclerView, so the paging rules do not touch it.

setLoading now does something a caller can notice: with a search active it filters again and calls notifyDataSetChanged. It therefore has to run on the main thread in that case, and after the new entries are in the list, so the comment on it should state the order. Without a search it only clears the flag, so ordinary paging gets no extra redraw. I still need to check that paging callers add their entries before calling it.

A failed page is covered by the same path. The caller clears the flag, the filter runs over an unchanged list and gives the same matches, and the only cost is one redraw. A request that is open when the user starts typing also works: the flag stays up, the page lands in the full list, and setLoading lets its matches through. There is no danger of a redraw being triggered from inside the scroll callback by a listener that answers at once, since that callback makes no request during a search.

The threshold itself stays as it is. With 50 entries in the full list, position 40 still leads to a request and position 39 still does not. I move the decision out of the anonymous listener into a private method, because the three reasons for not asking read better as one early return than as nested conditions. The loading flag and class comments describe the old order, so they need to change along with it.

Tests should pin the behaviour at the listener. With 50 entries and a search matching three, a scroll callback makes no call, and after clearing the search a callback at position 40 makes exactly one. With an open request and a search for "cab", adding a "Cab fare" entry and calling setLoading raises the item count from three to four. A callback near the end before any listener is set must not block the first one after it is set, and a listener that calls setLoading inside onLoadMore must be called again on the next qualifying scroll.

@@ -3,8 +3,9 @@
  * screen narrow them by name. The full list and the shown list start as the same object. Search
  * swaps in a filtered copy, and item count, view type and binding all read the shown list. When
  * built with a RecyclerView whose layout manager is a LinearLayoutManager, scrolling near the end
- * calls the load-more listener and sets a loading flag, which stays set until the caller calls
- * setLoading.
+ * of the full list sets a loading flag and calls the load-more listener. The flag stays set until
+ * the caller calls setLoading, which also filters again when a search is on, so that matching
+ * entries of the new page are shown. No page is requested during a search or without a listener.
  */
 package app.welvotix.adapter;
 
@@ -38,9 +39,14 @@
      * it.
      */
     private ArrayList<ReportingDetail> searchList;
-
-    /**
-     * Blocks repeat load-more calls: set true after each request and cleared only by setLoading.
+    /**
+     * Text of the search in force; empty while the full list is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * Blocks repeat load-more calls: set true just before the listener is called and cleared only
+     * by setLoading. Stays false while there is no listener to call.
      */
     private boolean loading;
     /**
@@ -62,6 +68,10 @@
 
 
 
+    /**
+     * Watches the scrolling of recyclerView to request further pages. Requests start once
+     * setOnScrollingLinstener has been called, and pause during a search.
+     */
     public ReportingAdapter(Context context, ArrayList<ReportingDetail> arrayList, RecyclerView recyclerView) {
         this.context = context;
         this.arrayList = arrayList;
@@ -77,28 +87,27 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Example: with 50 items and the last visible row at position 40, 50 <= 40 +
-                    // 10, so a page is requested; at position 39 it is not.
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                    // Request the next page once the end of the list comes within the threshold
-                    if (!loading && totalItemCount <= (lastVisible + visbileThreadsolo)) {
-                        if (onScrollingLinstener != null) {
-                            onScrollingLinstener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    requestNextPage(linearLayoutManager);
                 }
 
             });
         }
     }
     /**
-     * Call after each page is handled; until then scrolling requests no further pages.
+     * Call after each page is handled; until then scrolling requests no further pages. Add the new
+     * entries to the list first: during a search this filters the list again and redraws the rows,
+     * so call it on the main thread.
      */
     public void setLoading() {
         loading = false;
-    }
+        if (isSearching()) {
+            applySearch();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * May be called at any time; scrolling done before has not used up a request.
+     */
     public void setOnScrollingLinstener(OnScrollingLinstener onScrollingLinstener) {
         this.onScrollingLinstener = onScrollingLinstener;
     }
@@ -140,25 +149,62 @@
         return searchList.size();
     }
 
+    /**
+     * Requests the next page once the end of the full list comes within the threshold. Does
+     * nothing while a page is pending, while there is no listener, or during a search, because a
+     * position among the matches does not tell how near the end of the full list is.
+     */
+    private void requestNextPage(LinearLayoutManager linearLayoutManager) {
+        if (loading || onScrollingLinstener == null || isSearching()) {
+            return;
+        }
+        // Example: with 50 items and the last visible row at position 40, 50 <= 40 + 10, so a page
+        // is requested; at position 39 it is not.
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisible + visbileThreadsolo)) {
+            // Set before the call, as the listener may call setLoading before it returns
+            loading = true;
+            onScrollingLinstener.onLoadMore();
+        }
+    }
+
 
     /**
      * Case-insensitive substring match on the name, e.g. "cab" keeps "Cab fare". Empty or null
-     * text restores the full list. notifyDataSetChanged redraws every row because positions now
-     * index the new list.
+     * text restores the full list. The text is kept, so that setLoading can filter again when a
+     * page arrives. notifyDataSetChanged redraws every row because positions now index the new
+     * list.
      */
     public void search(String data) {
-        if (TextUtils.isEmpty(data)) {
+        searchText = TextUtils.isEmpty(data) ? "" : data;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty search decides which entries are shown.
+     */
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Points the shown list at the full list, or at a fresh copy holding only the entries that
+     * match the search text. Redrawing is left to the calling method.
+     */
+    private void applySearch() {
+        if (!isSearching()) {
             searchList = arrayList;
-        } else {
-            ArrayList<ReportingDetail> tempSearchLIst = new ArrayList<>();
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getName().toLowerCase().contains(data.toLowerCase())) {
-                    tempSearchLIst.add(arrayList.get(i));
-                }
+            return;
+        }
+        ArrayList<ReportingDetail> tempSearchLIst = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getName().toLowerCase().contains(searchText.toLowerCase())) {
+                tempSearchLIst.add(arrayList.get(i));
             }
-            searchList = tempSearchLIst;
-        }
-        notifyDataSetChanged();
+        }
+        searchList = tempSearchLIst;
     }
 
 }
